The mixer screen runs nine Mixer procedure checks on every background pass and stacks their pictures on the base brew picture, but nothing records what it decided. When the wrong picture shows, there is no way to tell which checks returned true or which block coordinates the screen is checking. Overlapping checks are also silent, even though only the highest-numbered picture ends up on top. The screen should log when it opens and whenever the set of shown pictures changes, not on every frame. Several checks true at the same time should produce a clear warning.

Right now the background pass always draws the base brew0 picture at offset 35, 5 from the panel corner. It then runs nine independent ifs. Each one calls one of Mixer1Procedure to Mixer9Procedure with world, x, y and z, and when the call returns true it draws the matching brewN picture at that same spot and size. The ifs are separate rather than else-if, so if several hold, all of their pictures are drawn and the last true one ends on top. The results are used only as draw conditions and then thrown away. Nothing in the screen logs anything.

That is a real gap for a screen whose whole job is showing state that it works out from the world. If someone sees brew7 where they expect brew4, they cannot tell from the game whether check 4 returned false, whether checks 4 and 7 both returned true and 7 was painted over, or whether the screen was opened with different coordinates than expected. The coordinates are copied once in the constructor and never surfaced.

I want two things. First, a single debug line when the screen is built, giving the x, y, z it copied from the menu. Second, a line whenever the set of true checks changes between background passes. Logging on every frame would flood the log, since this pass runs every frame. So I keep the last seen set and log only on a change.

To record results without changing call order or call count, I wrap each existing check in a small helper, markBrew(index, shown). It sets bit index in an int field brewMask when shown is true and returns shown unchanged. Each if becomes if (markBrew(1, Mixer1Procedure.execute(world, x, y, z))), so every procedure is still called exactly once per pass, in order 1 to 9, and the draw still depends on exactly the same boolean. brewMask is reset to 0 just before the checks. After the ninth check, reportBrewLayers(brewMask) runs, before RenderSystem.disableBlend().

I also considered splitting each if into a local boolean plus an if with braces and a mask update. That repeats the same three-line pattern nine times and roughly doubles the size of the block. The helper keeps each check to its current two lines and keeps the draw calls visually identical. A boolean array would work as well, but comparing it with the last pass and printing it would take more code than comparing two ints.

reportBrewLayers returns at once when the mask equals lastBrewMask. lastBrewMask starts at -1, a value the mask can never take because only bits 1 to 9 are ever set, so the first pass always logs. With mask 0 it logs at debug that only brew0 is shown and no check is true. Otherwise it builds a comma-separated list of the set check numbers and finds the picture on top as 31 - Integer.numberOfLeadingZeros(mask), which is the highest set bit and so the highest-numbered true check. That matches the draw order. If Integer.bitCount(mask) is more than one, it logs a warning that names the checks and the picture drawn on top. If only one check is true, it logs at debug which brewN is shown.

For example, when only check 2 holds, the current code draws brew0 and then brew2 and says nothing. With the new lines, the mask is 1 << 2 = 4, the top bit is 31 - 29 = 2, and one debug line says the mixer at those coordinates shows brew2. Later frames with the same result log nothing. When checks 3 and 5 both hold, the drawing is unchanged: brew0, then brew3, then brew5. The mask is 8 | 32 = 40, numberOfLeadingZeros(40) is 26, so top is 5. A warning names checks "3, 5" and says brew5 is drawn on top. The warning level fits because the pictures share one spot and one size, so overlap probably means two procedures disagree. The warning still fires only once per change, not once per frame.

For logging I use the logger from com.mojang.logging.LogUtils, which returns an org.slf4j.Logger. The screen already depends on Mojang's rendering classes, and this is the logger the game itself uses. That needs two imports and a static LOGGER field, next to the two new int fields. All parameters go through placeholders, so no message strings are formatted when debug is off. The list builder only runs when the mask has changed.

Nothing a caller relies on changes. The constructor signature stays as it is for the MixerguiScreen::new registration. m_6262_ still returns the same menu for the test that casts the screen. The overridden methods keep their names and return values. The nine-checks comment gains a sentence saying the results are recorded so changes can be logged once. The other comments stay true.

A test should pin down that the report fires once per change rather than per pass. Two passes with the same procedure results should produce one log line, and a change should produce another. It should also check the computed top picture: for a mask with bits 3 and 5 it must name brew5, and for mask 0 it must report brew0 with no check true. Another useful check is that each procedure is still called exactly once per background pass, so the wrapper has not changed call order or count.

@@ -9,6 +9,7 @@
 package net.mcreator.killnet.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class MixerguiScreen extends AbstractContainerScreen<MixerguiMenu> {
 	private final static HashMap<String, Object> guistate = MixerguiMenu.guistate;
@@ -39,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Bit N is set when check N returned true during the current background pass. */
+	private int brewMask;
+	/** Mask from the last logged pass; -1 so the first pass is always logged. */
+	private int lastBrewMask = -1;
 
 	public MixerguiScreen(MixerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,7 @@
 		// the texture size, so the whole image maps one-to-one onto the panel.
 		this.f_97726_ = 172;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opened mixer screen at {}, {}, {}", this.x, this.y, this.z);
 	}
 
 	/**
@@ -87,27 +95,64 @@
 		guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/brew0.png"), this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 50, 50, 50, 50);
 
 		// The nine checks are separate ifs, not else-if. If checks 3 and 5 both hold, brew3 is
-		// drawn first and brew5 over it. Each procedure runs on every frame.
-		if (Mixer1Procedure.execute(world, x, y, z))
+		// drawn first and brew5 over it. Each procedure runs on every frame, and each result is
+		// recorded so that a change in the shown layers is logged once instead of per frame.
+		brewMask = 0;
+		if (markBrew(1, Mixer1Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/brew1.png"), this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 50, 50, 50, 50);
-		if (Mixer2Procedure.execute(world, x, y, z))
+		if (markBrew(2, Mixer2Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/brew2.png"), this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 50, 50, 50, 50);
-		if (Mixer3Procedure.execute(world, x, y, z))
+		if (markBrew(3, Mixer3Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/brew3.png"), this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 50, 50, 50, 50);
-		if (Mixer4Procedure.execute(world, x, y, z))
+		if (markBrew(4, Mixer4Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/brew4.png"), this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 50, 50, 50, 50);
-		if (Mixer5Procedure.execute(world, x, y, z))
+		if (markBrew(5, Mixer5Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/brew5.png"), this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 50, 50, 50, 50);
-		if (Mixer6Procedure.execute(world, x, y, z))
+		if (markBrew(6, Mixer6Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/brew6.png"), this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 50, 50, 50, 50);
-		if (Mixer7Procedure.execute(world, x, y, z))
+		if (markBrew(7, Mixer7Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/brew7.png"), this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 50, 50, 50, 50);
-		if (Mixer8Procedure.execute(world, x, y, z))
+		if (markBrew(8, Mixer8Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/brew8.png"), this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 50, 50, 50, 50);
-		if (Mixer9Procedure.execute(world, x, y, z))
+		if (markBrew(9, Mixer9Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/brew9.png"), this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 50, 50, 50, 50);
+		reportBrewLayers(brewMask);
 
 		RenderSystem.disableBlend();
+	}
+
+	/** Sets bit index in brewMask when shown holds, and hands shown back unchanged. */
+	private boolean markBrew(int index, boolean shown) {
+		if (shown)
+			brewMask |= 1 << index;
+		return shown;
+	}
+
+	/**
+	 * Logs the set of true checks whenever it differs from the last logged pass. Several true
+	 * checks at once are logged as a warning, since only the highest-numbered picture ends on top.
+	 */
+	private void reportBrewLayers(int mask) {
+		if (mask == lastBrewMask)
+			return;
+		lastBrewMask = mask;
+		if (mask == 0) {
+			LOGGER.debug("Mixer at {}, {}, {} shows only brew0, no check is true", x, y, z);
+			return;
+		}
+		StringBuilder shown = new StringBuilder();
+		for (int i = 1; i <= 9; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (shown.length() > 0)
+					shown.append(", ");
+				shown.append(i);
+			}
+		}
+		int top = 31 - Integer.numberOfLeadingZeros(mask);
+		if (Integer.bitCount(mask) > 1)
+			LOGGER.warn("Mixer at {}, {}, {} has checks {} true at once, brew{} is drawn on top", x, y, z, shown, top);
+		else
+			LOGGER.debug("Mixer at {}, {}, {} shows brew{}", x, y, z, top);
 	}
 
 	@Override
